Searching the measure list only finds a medida when accents are typed exactly as stored, so "pequena" misses "Pequeña". Make the search ignore accents and the tilde of ñ, in both the query and the medida, because people often skip them when typing quickly.

The filter keeps a row when `it.medida.lowercase()` contains the lowercased query. That removes case differences but nothing else, so "ñ" and "n", or "ó" and "o", remain different characters. With a medida of "Pequeña" and the query "pequena", the present lines look for "pequena" inside "pequeña" and drop the row. A user who leaves out the tilde probably concludes that the measure does not exist.

Both sides of the comparison need the same treatment. If I stripped accents only from the medida, the query "pequeña" would stop finding "Pequeña", which works today. I therefore want one private helper that lowercases a text, decomposes it with `Normalizer` in NFD form and removes the combining marks. `Normalizer` sits in `java.text`, next to the `DecimalFormat` that is already imported. A hand-written table of replacements for á, é, ñ and so on would also work, but it would be easy to leave incomplete. The query does not change while the rows are scanned, so I fold it once before `items.filter` instead of once per row.

Under the new lines, "Pequeña" folds to "pequena", so the queries "pequena", "pequeña" and "PEQUEÑA" all keep it. The query "med" still keeps "Mediana", as it does now. The search also becomes broader in the other direction: the query "ñ" now matches any medida that contains a plain "n", "Mediana" included. I accept that, because the filter only narrows a list for someone to pick from, and extra rows do less harm than missing ones.

The folded text is used only for the comparison, so the filter still returns the original `TblMedidas` objects in the order of `items`. `ActIngredientes` and `ActPreciosAdd` construct the adapter with an activity and a list, and that call needs no change. A test should pin down an unaccented query against an accented medida, the reverse case, mixed case, and a query that matches nothing.

@@ -19,6 +19,7 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblMedidas
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class AdapterMedidasSelect (private val context:Activity, private val items: ArrayList<TblMedidas>): ArrayAdapter<TblMedidas>(context, R.layout.layout_medidas_select, items) {
 
@@ -101,16 +102,26 @@
                         items
                     }
                     else -> {
-                        // Case-insensitive substring match: the query "med" keeps a medida of
-                        // "Mediana".
+                        // Substring match that ignores case and accents: the query "med" keeps a
+                        // medida of "Mediana", and "pequena" keeps "Pequeña".
+                        val buscado = quitarAcentos(queryString)
                         items.filter {
-                            it.medida.lowercase().contains(queryString.lowercase())
+                            quitarAcentos(it.medida).contains(buscado)
                         }
                     }
                 }
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Lowercases the text and removes its accents and other diacritics, so "Pequeña" becomes
+     * "pequena". Only meant for comparing, not for display.
+     */
+    private fun quitarAcentos(texto: String): String {
+        val separado = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        return separado.replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
